In a confession letter row, only the first mention of the nickname in the title gets the nickname color. If the name appears again, the later mention is painted like ordinary words. When the first match happens to fall inside a longer word, the real name is the one left unmarked. Every mention of the nickname should stand out, with all the text between and around the mentions in the other title color. Titles that do not contain the nickname should still show as plain text, and titles with one mention should look as they do now.

The title coloring in convert does a single indexOf for the nickname and then sets three spans by hand: the nickname color on the match, and the surrounding color on everything before it and everything after it. The shape of that code assumes exactly one mention. Any further mention lies inside the third span, which runs from the end of the first match to the end of the title, so it is indistinguishable from the words around it. A confession title is the sort of text where a name is easily repeated, and the point of the two colors is to make that name stand out.

Take the title "To Amy from Amy" with nickname "Amy". At present startIndex is 3, so 3–6 gets #7F89F3, while 0–3 and 6–15 get #FF6A9D, and the second name at 12–15 is lost in the tail. What I want is 0–3 and 6–12 in the surrounding color and 3–6 and 12–15 in the nickname color. A sharper case is "Also for Al" with nickname "Al": today the only highlight is 0–2, inside "Also", while the actual name at 9–11 is painted as ordinary text. After the change both ranges are highlighted. I am not trying to recognise word boundaries: a match inside a word is already colored today, and nicknames can probably contain symbols or scripts where boundaries mean little.

The fix is a walk over the title that remembers where the previous match ended. Each step colors the gap up to the next match, then the match itself, and searches again from its end; once nothing more is found, the remaining tail gets the surrounding color. I considered painting the whole title in the surrounding color first and laying nickname spans over it, which is shorter. That makes the result depend on the order in which overlapping spans are applied, whereas the present code keeps its ranges disjoint, and I prefer to keep that property. Searching from the end of a match also means that matches never overlap.

The empty nickname is the case that makes a loop dangerous. indexOf with an empty string finds a match at 0, and searching again from the same end would find it forever. Today such a row ends up with the whole title in the surrounding color, because the third span covers 0 to the title length. I keep that outcome by stopping after the first match when the nickname is empty, and letting the tail do the coloring.

Zero-length ranges also become more common, since two names can sit side by side and a title can start or end with one. The platform refuses an exclusive span of zero length and logs an error, and the present code already asks for one when the title begins with the nickname. A small helper that sets a color only when the range is non-empty covers all of these, and it keeps the span flag in one spot.

Null handling should not shift along the way. The present code appends the title to a StringBuilder, so a null title is searched as the text "null", and without a match the null itself goes to setText. Using String.valueOf for the search text and returning the title untouched when there is no match preserves that, and taking the tail end from the title's own length keeps the failure in the odd case where the nickname matches inside that text. A null nickname still throws in indexOf. The existing comment describes the single-match rule, so it has to be rewritten, and the class description should speak of each mention.

I move the work into its own method taking a title and a nickname, because the walk would crowd the row binding, and I name the two colors since the surrounding one is used in more than one call. Tests should pin the exact span ranges for the two titles above, for a single mention such as "To Amy with love", for adjacent names like "AmyAmy", and for an empty nickname, which must terminate. A title without the nickname should come back as the same plain string. These need Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Binds confession letter rows showing nickname, detail and avatar, and colors the title so that
- * the nickname stands out from the surrounding words. The title image depends on is_compete, and
- * the head frame depends on sex.
+ * each mention of the nickname stands out from the surrounding words. The title image depends on
+ * is_compete, and the head frame depends on sex.
  */
 package com.evsato.chat.adapter;
 
@@ -19,6 +19,9 @@
 
 public class ConfessionLetterAdapter extends BaseQuickAdapter<CoupleLetterDto, BaseViewHolder> {
 
+    private static final int COLOR_NICKNAME = Color.parseColor("#7F89F3");
+    private static final int COLOR_TITLE_TEXT = Color.parseColor("#FF6A9D");
+
     public ConfessionLetterAdapter() {
         super(R.layout.item_confession_letter);
     }
@@ -29,25 +32,7 @@
                 .setText(R.id.tv_detail, item.desc);
         GlideUtils.loadImage(getContext(), (ImageView) holder.getView(R.id.iv_left), item.icon);
 
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        String title = item.title;
-        StringBuilder sb = new StringBuilder();
-        sb.append(title);
-        ss.append(sb);
-        // Uses the first occurrence of the nickname in the title. For the title "To Amy with love"
-        // and nickname "Amy": startIndex is 3, span 3–6 gets the nickname color, and spans 0–3 and
-        // 6–16 get the other color. Title and nickname must both be non-null, or indexOf and
-        // length throw.
-        int startIndex = sb.toString().indexOf(item.nickname);
-        if (startIndex >= 0) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7F89F3")), startIndex, startIndex + item.nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A9D")), 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A9D")), startIndex + item.nickname.length(), item.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_content, ss);
-        } else {
-            // If there is no match, the plain title is shown without spans.
-            holder.setText(R.id.tv_content, item.title);
-        }
+        holder.setText(R.id.tv_content, colorTitle(item.title, item.nickname));
 
         if (item.is_compete) {
             holder.setImageResource(R.id.iv_title, R.mipmap.chat_ic_confession_letter_1);
@@ -61,4 +46,34 @@
             holder.setImageResource(R.id.iv_left_head, R.mipmap.chat_bg_group_couple_head_girl);
         }
     }
+
+    // Colors every occurrence of the nickname. For the title "To Amy from Amy" and nickname "Amy":
+    // 3–6 and 12–15 get the nickname color, 0–3 and 6–12 get the other color. The nickname must be
+    // non-null, or indexOf throws.
+    private CharSequence colorTitle(String title, String nickname) {
+        String text = String.valueOf(title);
+        int start = text.indexOf(nickname);
+        if (start < 0) {
+            // If there is no match, the plain title is shown without spans.
+            return title;
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        int end = 0;
+        while (start >= 0) {
+            setColor(ss, COLOR_TITLE_TEXT, end, start);
+            end = start + nickname.length();
+            setColor(ss, COLOR_NICKNAME, start, end);
+            // An empty nickname would match at the same index forever.
+            start = nickname.isEmpty() ? -1 : text.indexOf(nickname, end);
+        }
+        setColor(ss, COLOR_TITLE_TEXT, end, title.length());
+        return ss;
+    }
+
+    // Exclusive spans cannot have a zero length, so empty ranges are skipped.
+    private void setColor(SpannableStringBuilder ss, int color, int start, int end) {
+        if (start < end) {
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
